Several tests spell out the same delete flow step by step: long-click the first row, maybe select all, choose delete, answer the confirmation, then wait for and check the error toast. The copies have already drifted. One test clicks the Yes button inline instead of sharing the dialog handling. The viewer check asserts the latest toast without clearing older ones, so its second pass can pass on a toast left by the first. The flow should live in one place so every delete test drives it the same way, and each error check should look only at the toast its own delete raised.

Today the delete tests repeat the same steps in slightly different forms. deleteRemovesTheFilesAndTellsTheHost and deleteChangesTheListOnlyOnTheMainThread each run item(0).performLongClick(), action(R.id.action_select_all) and action(R.id.action_delete) in sequence. aFailedDeleteShowsTheErrorToast runs the same steps twice without select all. The failure check is also repeated. The test calls pressYes(), waits with waitFor for ShadowToast.getTextOfLatestToast() to be non-null, and compares the toast with R.string.error_while_delete. That sequence appears twice in aFailedDeleteShowsTheErrorToast and once, without the wait, in viewersKeepAFileThatCannotBeDeleted.

The main-thread test cannot use pressYes. pressYes calls waitFor(() -> true) after the click, and that would drain the main looper before the test can step it one task at a time until the ProgressDialog appears. So that test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE inline, duplicating the first half of pressYes. The fix is to split pressYes. A static clickYes does the cast and click and returns the AlertDialog without running queued work. pressYes becomes clickYes followed by waitFor(() -> true), and it still returns the dialog so message(pressYes()) keeps working. The main-thread test then calls clickYes, and the "run only up to the ProgressDialog" behaviour stays intact.

For the selection steps I introduce askDelete(boolean all). It long-clicks row 0, runs action_select_all when all is true, and then chooses action_delete. I use a flag rather than a varargs list of rows, because every caller starts from row 0 and either stops there or selects everything. A row list would be generality that no test uses. One subtlety is that select all toggles: selectCountsTogglesAndEndsWithTheTab shows it clearing the selection once every row is already picked. askDelete(true) only gives "everything selected" when the list has more than one row. Both callers with all set to true write two files, "a.mp3"/"b.mp3" and "a"/"b", so long-clicking row 0 leaves one of two selected and select all brings the count to two. I state that condition in a comment inside askDelete so a later caller with a single file is not surprised.

The toast check becomes pressYesExpectingDeleteError. It calls ShadowToast.reset(), then pressYes(), waits until a toast exists, and asserts that it is error_while_delete. I keep it an instance method because it reads app, which comes from the base class. pressYes and waitFor are already used from static code here, so calling them from this method is safe.

Resetting inside the helper is the one place the behaviour tightens, and it does so on purpose. In viewersKeepAFileThatCannotBeDeleted, the loop runs first for ImageViewerActivity and then for VideoViewerActivity, and nothing clears toasts between the passes. Say the video viewer's failed delete raised no toast at all. The assertion would still read the image viewer's error_while_delete text and pass. With the reset, the second pass starts from an empty toast list, waitFor waits for a fresh toast, and the assertion only passes if the video viewer itself reports the failure. The first pass is unaffected because there is no earlier toast to confuse it. The added wait matters little here, since the viewers probably show the toast during the click. A waitFor whose condition already holds should return at once.

aFailedDeleteShowsTheErrorToast already calls ShadowToast.reset() before its second case. That line becomes redundant, so it goes away with the rest of the repeated block. In the first case the helper now runs entirely inside the try that holds the delete-denying SecurityManager, including the assertion that used to come after finally. The manager only throws for FilePermission with the "delete" action. Reading a string resource and clearing the toast list do not hit that check, and finally still uninstalls it. The test's other asserts, files[0].exists() and count() == 1, stay where they are and keep checking that the file and the row survived.

In the second case of that test the order still matters. askDelete(false) selects the image and opens the confirmation. Only then is the image swapped for a folder holding kept.jpg, so File.delete returns false when Yes is pressed. Folding selection and the delete action into askDelete keeps the swap between asking and answering, exactly as now.

Two concrete runs illustrate the change. In deleteRemovesTheFilesAndTellsTheHost with a.mp3 and b.mp3, the present lines long-click row 0 (count 1), select all (count 2) and choose delete. askDelete(true) makes the same three calls in the same order, so message(pressYes()) still returns delete_selected and the list empties. In viewersKeepAFileThatCannotBeDeleted, the second iteration currently finds the first iteration's toast already present when it asserts. Under the new helper that toast is cleared before Yes is pressed, and only a toast from the video viewer satisfies the check.

The other tests do not need touching. everyActionWithNothingSelectedShowsTheNotice enters selection through the menu and cycles four actions, so askDelete does not fit it. imageViewerShowsSharesAndDeletes and videoViewerPlaysSharesAndDeletes use message(pressYes()) or plain pressYes, whose behaviour is unchanged. The imports stay valid: AlertDialog and DialogInterface are still used, now inside clickYes, and ShadowToast remains in use.

Nothing outside this class calls these private helpers, and every assertion keeps its strength or gains some. The delete flow and the failure check now each have one definition, so a future change to the confirmation or the error toast has a single place to update.

@@ -163,14 +163,40 @@
         waitFor(() -> true);
     }
 
-    private static Dialog pressYes() {
+    /** Long-clicks row 0 to start selection, selects every row when all is true, and chooses delete. */
+    private void askDelete(boolean all) {
+        item(0).performLongClick();
+        // Select all toggles, so with row 0 picked it selects every row only when the list holds
+        // more than one row.
+        if (all) {
+            action(R.id.action_select_all);
+        }
+        action(R.id.action_delete);
+    }
+
+    /** Clicks Yes on the newest dialog without letting queued work run. */
+    private static AlertDialog clickYes() {
         // Takes the newest dialog and casts it to the support AlertDialog; it fails if the newest
         // dialog is another kind.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static Dialog pressYes() {
+        Dialog dialog = clickYes();
         waitFor(() -> true);
         // The dialog is returned so the caller can still read its message after pressing Yes.
         return dialog;
+    }
+
+    /** Answers Yes to a delete confirmation and checks that the delete failed with the error toast. */
+    private void pressYesExpectingDeleteError() {
+        // Clearing older toasts first makes sure the toast checked comes from this delete.
+        ShadowToast.reset();
+        pressYes();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.error_while_delete), ShadowToast.getTextOfLatestToast());
     }
 
     private static String message(Dialog dialog) {
@@ -319,9 +345,7 @@
     public void deleteRemovesTheFilesAndTellsTheHost() throws IOException {
         File[] files = tree(2, "a.mp3", "b.mp3");
         open(2, 0);
-        item(0).performLongClick();
-        action(R.id.action_select_all);
-        action(R.id.action_delete);
+        askDelete(true);
         // Delete asks first with delete_selected; the files are removed only after Yes.
         assertEquals(app.getString(R.string.delete_selected), message(pressYes()));
         waitFor(() -> count() == 0 && noDataShown());
@@ -352,8 +376,7 @@
     public void aFailedDeleteShowsTheErrorToast() throws IOException {
         File[] files = tree(3, "a.opus");
         open(3, 0);
-        item(0).performLongClick();
-        action(R.id.action_delete);
+        askDelete(false);
         // Denies only FilePermission checks with the "delete" action, so File.delete throws
         // SecurityException while all other permission checks pass.
         SecurityManager denyDelete = new SecurityManager() {
@@ -368,28 +391,22 @@
         // delete is denied and later tests run without it.
         System.setSecurityManager(denyDelete);
         try {
-            pressYes();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            pressYesExpectingDeleteError();
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(app.getString(R.string.error_while_delete), ShadowToast.getTextOfLatestToast());
         assertTrue(files[0].exists());
         assertEquals(1, count());
 
         // A delete that returns false, here on an image that became a folder with a file in it.
-        ShadowToast.reset();
         File image = tree(0, "a.jpg")[0];
         open(0, 0);
-        item(0).performLongClick();
-        action(R.id.action_delete);
+        askDelete(false);
         // After selection the image is swapped for a non-empty folder of the same name, so
         // File.delete returns false rather than throwing.
         image.delete();
         writeFile(new File(image, "kept.jpg"), 1);
-        pressYes();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.error_while_delete), ShadowToast.getTextOfLatestToast());
+        pressYesExpectingDeleteError();
         assertEquals(1, count());
     }
 
@@ -399,10 +416,8 @@
         for (int pos : new int[] {2, 0}) {
             File[] files = tree(pos, "a", "b");
             open(pos, 0);
-            item(0).performLongClick();
-            action(R.id.action_select_all);
-            action(R.id.action_delete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askDelete(true);
+            clickYes();
             // Runs main-looper tasks one at a time only until the ProgressDialog shows, so the
             // background delete runs while the main thread is held still.
             while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
@@ -517,8 +532,7 @@
             Intent intent = new Intent(app, type).putExtra("path", held.getPath()).putExtra("pos", 0);
             AppCompatActivity viewer = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(viewer).clickMenuItem(R.id.action_delete);
-            pressYes();
-            assertEquals(app.getString(R.string.error_while_delete), ShadowToast.getTextOfLatestToast());
+            pressYesExpectingDeleteError();
             assertFalse(viewer.isFinishing());
             // On a failed delete the viewer shows the error toast, stays open and leaves the
             // result at RESULT_CANCELED.
